Every successful reply handled by this callback writes the fetched address book entity into the local address book. Code that only wants to look at a remote entity, for instance to show it before the user decides to keep it, cannot do so without storing it as a side effect. Let whoever creates the callback choose a lookup that leaves local storage alone. The caller must still receive the same response, with the current user set as the entity's owner. Code that creates the callback the way it does today must keep saving exactly as before.

On a 200 reply the callback stamps the current uid on the entity as its owner, converts the entity to its Realm form, wraps that in a one-element list and passes the list to AddressBookRepository together with an EntityInsertCallback. After that the response goes to the caller's callback. Once the code is 200, nothing between the owner assignment and the repository call can be switched off, so fetching an entity and storing it are one inseparable act.

That is awkward because the two have different purposes. The caller already gets the whole response through callback.onSuccess2, so it has everything it needs to display the entity without the local store being involved. Someone building a preview today would have to let the write happen and then remove the record again, which is clumsy and risks touching a record that was there beforehand. The cause is simply that the constructor takes a repository, a fetch key and a callback, and offers no way to say what the fetch is for.

I want the choice made at construction. The existing state is held in public final fields assigned in the constructor, so a final boolean called saveLocally fits that pattern and cannot change between sending the request and receiving the reply. A setter would open exactly that window. The three-argument constructor stays with its signature intact and delegates with true, so present callers compile unchanged and keep their save. A fourth argument carries the choice for anyone who wants the lookup.

I considered treating a null repository as the signal not to save, since that object is only handed to EntityInsertCallback here. I reject it: it would give a meaning to a value that today is just passed along, and a caller who passes null by mistake would silently lose the save. A separate callback class for lookups would also work, but it would have to repeat the unwrapping of the response and the owner assignment, and those two copies could drift apart.

The position of the condition matters. The owner assignment mutates the very entity that sits inside the response, so the caller sees that owner when the response is forwarded. If the new condition covered the assignment too, a lookup would deliver an entity whose owner is whatever the server sent, which differs from what a saving fetch delivers. I therefore keep the assignment unconditional and make only the conversion and the repository call depend on the flag. The conversion belongs with the save because its result is used for nothing else.

Take a reply with code 200 carrying one entity, while the current uid is u1. Under the present lines the entity's owner becomes u1, a list of size one goes to the repository, and the caller receives the response. With the new lines and the three-argument constructor, saveLocally is true and the same steps run in the same order. With false as the fourth argument, the owner still becomes u1 and the caller still receives the response, but no Realm object is built and the repository is not called. A reply with code 404 is merely forwarded, as the header comment already promises for any code, and the flag makes no difference to it.

A 200 reply that lacks its data or its entity keeps throwing before the caller's callback is reached, in both modes, because the unwrapping comes ahead of the new condition. I leave that alone: a lookup has even less use for a missing entity than a save does. An exception from the conversion also still surfaces before the response is forwarded when saving is on, since moving those steps into a private method does not alter when they run.

The save steps go into that small private method so that the success path reads as stamp, optionally save, forward. The remark about wrapping the entity in a list moves along with them. The header comment says the entity is always converted and saved, which would become false, so it needs to mention the lookup case. The finish signal keeps going straight to the caller whichever mode is chosen.

A test should pin down three things. The three-argument form results in one repository call with a single converted entity. The lookup form results in none, while the forwarded response is the same object and its entity carries the current uid. In both forms the caller's success callback fires once for a 200 reply. AddressBookRepository and CacheManager are reached through getInstance, so such a test probably needs some way to replace those instances, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a single address book entity. On code 200 it sets the current uid
- * as the entity's owner, converts the entity to its Realm form and saves it through
- * AddressBookRepository with EntityInsertCallback. The response is forwarded to the caller
- * whatever its code. Network errors are copied into an ErrorInfo for the caller.
+ * as the entity's owner and, unless the callback was created for a lookup only, converts the entity
+ * to its Realm form and saves it through AddressBookRepository with EntityInsertCallback. The
+ * response is forwarded to the caller whatever its code. Network errors are copied into an
+ * ErrorInfo for the caller.
  */
 package app.addressbook.fetch;
 
@@ -25,11 +26,25 @@
     public final AddressBookEntityRepository repository;
     public final String fetchKey;
     public final BaseCallback callback;
+    // False for a lookup only: the caller gets the entity, the local address book is not touched.
+    public final boolean saveLocally;
 
+    /**
+     * Creates a callback that saves the fetched entity to the local address book.
+     */
     public RemoteEntityCallback(final AddressBookEntityRepository repository, final String fetchKey, final BaseCallback baseCallback) {
+        this(repository, fetchKey, baseCallback, true);
+    }
+
+    /**
+     * Creates a callback that saves the fetched entity only if saveLocally is true. The response
+     * reaches baseCallback in the same form either way, with the current uid as the entity's owner.
+     */
+    public RemoteEntityCallback(final AddressBookEntityRepository repository, final String fetchKey, final BaseCallback baseCallback, final boolean saveLocally) {
         this.repository = repository;
         this.fetchKey = fetchKey;
         this.callback = baseCallback;
+        this.saveLocally = saveLocally;
     }
 
     @Override
@@ -40,13 +55,10 @@
             // throws here, before the caller's callback is reached.
             AddressBookEntity addressBookEntity = (AddressBookEntity) ((CommonResponseBody) response.data).entity;
             addressBookEntity.owner = CacheManager.getInstance().getUid();
-            RealmAddressBookEntity realmEntity = EntityConverter.toRealmAddressBook(addressBookEntity);
-
-            final ArrayList<RealmAddressBookEntity> addressBookEntityList = new ArrayList<>();
-            addressBookEntityList.add(realmEntity);
-            // The save takes a list, so the single converted entity is wrapped in a one-element
-            // list.
-            AddressBookRepository.getInstance().fetchAddressBooks(addressBookEntityList, new EntityInsertCallback(this.repository));
+            // The owner is set for a lookup too, because the caller receives this same entity.
+            if (saveLocally) {
+                saveEntity(addressBookEntity);
+            }
         }
         callback.onSuccess2(response);
     }
@@ -74,4 +86,17 @@
         this.callback.onFinish();
     }
 
+    /**
+     * Converts the entity to its Realm form and hands it to AddressBookRepository for saving.
+     */
+    private void saveEntity(final AddressBookEntity addressBookEntity) {
+        RealmAddressBookEntity realmEntity = EntityConverter.toRealmAddressBook(addressBookEntity);
+
+        // The save takes a list, so the single converted entity is wrapped in a one-element
+        // list.
+        final ArrayList<RealmAddressBookEntity> addressBookEntityList = new ArrayList<>();
+        addressBookEntityList.add(realmEntity);
+        AddressBookRepository.getInstance().fetchAddressBooks(addressBookEntityList, new EntityInsertCallback(this.repository));
+    }
+
 }
